The balance payment row always prints the user's current balance next to its name, and a screen using this list cannot turn that off. Let a screen choose to show the method name alone, so the amount isn't displayed where it is unwanted. By default the balance should still appear.

For pay method 1 the label text is always the model's pay name followed by the value of UserData.getInstance().getBalance() in parentheses. Nothing in that branch is conditional, and the constructor takes no arguments, so a screen has no say in it. The order commit screen and the recharge dialog both create this adapter with the same no-argument constructor, so they get the same label even if one of them would rather keep the amount off the display.

I want this to be a setting on the adapter, not a change to the data. A screen could try to blank the balance in UserData, but that is shared user state and the wrong place for a display choice. A second constructor would also work, but it would fix the choice at creation time, while a setter lets a screen switch the amount on and off while the list is showing. The setting starts out as true, so both existing callers keep the label they have now without being touched.

The setter has to refresh rows that are already bound, otherwise a change would only appear after the next rebind. It calls notifyDataSetChanged, and it returns early when the value is the one already held, so repeated calls cause no needless rebinding. In the method 1 branch I keep a single setText that picks between the two strings, so a row that showed the amount gets the plain name written over it on its next bind. The left and right icons for that method are set before the text and don't depend on the choice. The class comment says the balance is appended, so it needs to mention the exception.

Take a method 1 model named "Balance" with a balance that prints as 25.00. Today the label is always "Balance(25.00)". With the new setting untouched it is still "Balance(25.00)", and after setShowBalance(false) it is "Balance". A test should pin down both labels, and also that switching back to true on a bound list brings the amount back.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per payment method: a label whose left icon depends on the method code, and a
  * check icon that reflects the model's default flag. Method 1 also gets a right-hand icon, and the
- * user's balance from UserData is appended to its name in parentheses. Clicks on the label are
+ * user's balance from UserData is appended to its name in parentheses, unless the owning screen
+ * turns that off with setShowBalance(false). Clicks on the label are
  * registered as child clicks, so the owning screen handles selection through the adapter's
  * child-click listener.
  */
@@ -18,8 +19,22 @@
 
 public class NfrPayMethodAdapter extends BaseQuickAdapter<PayMethodModel, BaseViewHolder> {
 
+    private boolean showBalance = true;
+
     public NfrPayMethodAdapter() {
         super(R.layout.item_nfr_paymethod);
+    }
+
+    /**
+     * Chooses whether method 1 shows the user's balance after its name. Shown by default.
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +54,9 @@
             case 1:
                 drawableAli = mContext.getResources().getDrawable(R.mipmap.icon_order_pay_balance);
                 setLeftDraableMap(textView, drawableAli, drawableRemand);
-                textView.setText(model.getPayName() + "(" + UserData.getInstance().getBalance() + ")");
+                textView.setText(showBalance
+                        ? model.getPayName() + "(" + UserData.getInstance().getBalance() + ")"
+                        : model.getPayName());
                 break;
             case 4:
                 drawableAli = mContext.getResources().getDrawable(R.mipmap.icon_order_pay_cloudflashpay);
